The rank highlight in the position picker is misleading. When two sub-positions offer ranks with the same positionId, the default rank lights up in every one of those lists instead of only one. After the user switches to another category, the highlight from the first category stays. The new lists then show no highlighted rank, or show a wrong one whose id happens to match.

The picker should always mark exactly one rank, inside exactly one sub-position of the category on screen. Each newly loaded category should start from its own default: the first rank of its first sub-position that has any ranks.

The second level of the picker is a list of sub-positions. Each row owns a nested list of rank entries, and that nested adapter is built fresh every time the row binds. The selection state for ranks is a single field, positionRankDictionariesBean, shared by every nested list. In each nested onBindData, the first row 0 bound while that field is still null becomes the default. Every rank whose positionId equals the stored one then gets the light-blue background and text.

The weakness is that the highlight only knows the rank's positionId and not which sub-position the rank belongs to. The entries are called rank dictionaries, so the same rank ids probably repeat across sub-positions, with each sub-position offering the same seniority levels. Take a category whose sub-positions are S1 with ranks id 11 and id 12, and S2 with ranks id 11 and id 12. Today S1's nested row 0 binds first and stores id 11. When S2's nested list binds, its row 0 also has id 11, so it is drawn as selected too. The user sees two highlighted ranks in two different sub-positions, while only one of them could ever be the "current" choice.

The second part of the problem is lifetime. Nothing ever clears positionRankDictionariesBean. OnGetPositionTwoSuccess only closes the loading dialog and clears and refills subAdapter. When the user taps another category, the old rank object survives into the new lists. Suppose the new category B has a single sub-position S3 with ranks id 21 and id 22. The stored id is still 11, and the default branch never runs again because the field is not null. So no rank in B is highlighted at all. If B's ranks happen to reuse id 11, a rank the user never chose lights up.

There is also a fragile spot in the comparison itself. If positionRankDictionariesBean were still null when a nested row other than 0 binds, the call to getPositionId on it would throw. Today that is avoided only because nested lists bind row 0 first. Default selection that depends on bind order is the root of the last two of these symptoms.

What I want is a selection made of a pair: the sub-position that owns the choice and the rank inside it. I will add a field positionStair2Bean next to positionRankDictionariesBean. A rank is highlighted only when its enclosing sub-position row is that owner and its positionId equals the stored rank's. Because the owner is compared by identity against the very objects handed to subAdapter, equal rank ids under S2 no longer count when S1 owns the selection. Within the owner's own list the positionId comparison stays as it is, matching the existing style.

The default moves out of the bind path and into OnGetPositionTwoSuccess, before the list is refilled. A small helper, selectDefaultRank, clears both fields and then walks the incoming list. It picks the first sub-position whose rank list is non-null and non-empty, and takes its first rank. Every arriving sub-position list therefore starts from its own default, whichever category it belongs to and however the rows later bind or recycle. If no sub-position in the response has any ranks, both fields stay null and nothing is highlighted. A second helper, isSelectedRank, returns false when the stored rank is null, which also removes the latent null dereference.

I considered two alternatives. One is to keep the bind-time default and reset the rank field in the category click listener. That would fix the stale highlight between categories, but not the duplicate highlight across sub-positions of the same category. It would also leave the default tied to bind order. Resetting on click has a further drawback. If the request fails, onFail only closes the loading dialog, so the old sub-position list stays on screen. It would then lose its highlight even though it is still what the user sees. Resetting when the new list actually arrives keeps the highlight consistent with the list being displayed.

The other alternative is to compare sub-positions by some id instead of identity. I only know for certain that the rank entries and the categories expose getPositionId. Identity is safe here because subAdapter holds the same instances that come in through OnGetPositionTwoSuccess, and the selection is recomputed from those same instances every time a list arrives.

The nested click listener must now record both halves of the pair. It already has the enclosing sub-position as the final item captured from the outer onBindData. So it sets positionStair2Bean to that item before storing the clicked rank from mDataSet. The CareerEvent it posts is built exactly as before, from tag, positionStairBean, the captured item and the clicked rank, so whoever listens for the event gets the same data as today.

One detail in the nested adapter needs care. Its onBindData parameter is currently named item, which shadows the outer final item. To reach the owning sub-position from inside the nested bind, I rename the inner parameter to rankItem. Then item unambiguously means the outer sub-position in both the click listener and the bind. The rename is local to an anonymous class, so no caller can depend on it.

The comments that describe the old behaviour have to follow. The header of the file says OnGetPositionTwoSuccess only fills subAdapter. The subAdapter javadoc describes the nested lists without the highlight rule. The field javadoc says the rank is compared by positionId in every nested list, and the nested bind comment explains the shared-default rule. All of these become false and need rewording. The category click comment gains a sentence saying the rank highlight is re-established when that category's sub-positions arrive.

With the new lines, the first example gives this. For the category with S1 (11, 12) and S2 (11, 12), selectDefaultRank picks S1 and rank 11. S1's first rank is highlighted and S2's id 11 row stays grey. Tapping S2's id 12 sets the owner to S2 and the rank to 12. That rebinds everything, with only S2's id 12 highlighted, then posts the event and finishes as before. Switching to category B with S3 (21, 22) selects S3 and rank 21 as soon as the response arrives, so exactly one rank is marked. If a response contains sub-positions with only null or empty rank lists, nothing is marked and nothing throws.

Some things do not change. The category list, its default selection of row 0, the requests sent through getPositionStair and getPositionStair2, the event contents and the finish after a rank click all behave as they do now. A null response list is still passed on to subAdapter as before; the helper only returns early so it does not iterate a null.

A test should pin down several cases. A response where two sub-positions share a rank id highlights only the first sub-position's rank. A second response for another category replaces the selection with its own first rank. A response whose leading sub-positions have empty rank lists selects the first rank of the first non-empty one. A response with no ranks leaves nothing highlighted. A rank click still posts a CareerEvent carrying the clicked sub-position and rank.

@@ -3,9 +3,11 @@
  * a rank inside that sub-position, and reports the pick through EventBus. initPresenter asks for
  * the categories, and OnGetPositionStairSuccess puts them in mAdapter. Binding or clicking a
  * category stores it in positionStairBean, builds positionStair2 with that id and calls
- * getPosition2Stair; getPositionStair2 hands out that same object. OnGetPositionTwoSuccess fills
- * subAdapter, whose rows each hold a nested rank list. A rank click posts a CareerEvent built from
- * tag and the three selection fields, then closes the screen.
+ * getPosition2Stair; getPositionStair2 hands out that same object. OnGetPositionTwoSuccess picks
+ * the first rank of the first sub-position that has ranks as the default selection and fills
+ * subAdapter, whose rows each hold a nested rank list. Only the sub-position that owns the
+ * selection highlights a rank. A rank click posts a CareerEvent built from tag, the category, the
+ * clicked sub-position and the clicked rank, then closes the screen.
  */
 package com.evrilor.yinhedao.job.ui.common;
 
@@ -79,7 +81,8 @@
                     notifyDataSetChanged();
 
                     // A new request object is built on each click so that getPositionStair2
-                    // returns the id of the latest category.
+                    // returns the id of the latest category. The rank highlight is chosen again
+                    // when that category's sub-positions arrive.
                     positionStair2 = new PositionStair2();
                     positionStair2.setPositionId(bean.getPositionId());
                     positionPresenter.getPosition2Stair();
@@ -116,7 +119,8 @@
     RecyclerView mSubRecyclerView;
     /**
      * Sub-position list. Each row shows its name and its own nested list of rank entries, and a
-     * fresh nested adapter is built every time the row is bound.
+     * fresh nested adapter is built every time the row is bound. A rank is highlighted only in the
+     * row that owns the current selection.
      */
     BaseAdapter<PositionStair2Bean> subAdapter = new BaseAdapter<PositionStair2Bean>(R.layout.item_position_2) {
         @Override
@@ -139,7 +143,9 @@
                                 @Override
                                 public void onClick(android.view.View view) {
                                     // mDataSet is the nested adapter's own data, so the clicked
-                                    // rank comes from the list of this sub-position row.
+                                    // rank comes from the list of this sub-position row, and that
+                                    // row becomes the owner of the selection.
+                                    positionStair2Bean = item;
                                     positionRankDictionariesBean = mDataSet.get(holder.position);
                                     subAdapter.notifyDataSetChanged();
 
@@ -153,21 +159,18 @@
                         }
 
                         @Override
-                        protected void onBindData(RecyclerViewHolder holder, PositionStair2Bean.PositionRankDictionariesBean item) {
+                        protected void onBindData(RecyclerViewHolder holder, PositionStair2Bean.PositionRankDictionariesBean rankItem) {
                             AppCompatTextView textView = holder.findViewById(R.id.companyName);
-                            TextViewUtil.setText(textView, "%s", item.getName());
-                            // positionRankDictionariesBean is shared by every nested list, so only
-                            // the first row 0 bound while it is still null becomes the default.
-                            // Later lists only highlight entries whose positionId equals it.
-                            if (positionRankDictionariesBean == null && holder.position == 0) {
-                                positionRankDictionariesBean = item;
-                            }
-
-                            textView.setBackgroundDrawable(positionRankDictionariesBean.getPositionId() == item.getPositionId()
+                            TextViewUtil.setText(textView, "%s", rankItem.getName());
+                            // item is the enclosing sub-position. Only the rank chosen inside the
+                            // sub-position that owns the selection is highlighted, so an equal
+                            // positionId under another sub-position stays plain.
+                            boolean selected = isSelectedRank(item, rankItem);
+
+                            textView.setBackgroundDrawable(selected
                                     ? getResources().getDrawable(R.drawable.shape_position_light_blue_true)
                                     : getResources().getDrawable(R.drawable.shape_position_light_blue_false));
-                            textView.setTextColor(positionRankDictionariesBean.getPositionId() ==
-                                    item.getPositionId() ? getResources().getColor(R.color.light_blue) :
+                            textView.setTextColor(selected ? getResources().getColor(R.color.light_blue) :
                                     getResources().getColor(R.color.text_color_60));
                         }
                     };
@@ -194,7 +197,14 @@
     private PositionStair2 positionStair2;
 
     /**
-     * Selected rank entry, compared by positionId in every nested list.
+     * Sub-position that owns the selected rank entry. Only the nested list of this row shows a
+     * highlight, and it is chosen again whenever a new sub-position list arrives.
+     */
+    private PositionStair2Bean positionStair2Bean;
+
+    /**
+     * Selected rank entry inside positionStair2Bean, compared by positionId only within that
+     * sub-position's own nested list.
      */
     private PositionStair2Bean.PositionRankDictionariesBean positionRankDictionariesBean;
 
@@ -262,8 +272,41 @@
     @Override
     public void OnGetPositionTwoSuccess(List<PositionStair2Bean> data) {
         loadingDialog.close();
+        // A new list always starts from its own default selection, so nothing chosen while an
+        // earlier category was shown can stay highlighted.
+        selectDefaultRank(data);
         // Replaces the sub-positions, which rebuilds every nested rank list on its next bind.
         subAdapter.clear();
         subAdapter.addAll(data);
     }
+
+    /**
+     * Makes the first rank of the first sub-position that has any ranks the selection, or clears
+     * the selection when no sub-position in data has one.
+     */
+    private void selectDefaultRank(List<PositionStair2Bean> data) {
+        positionStair2Bean = null;
+        positionRankDictionariesBean = null;
+        if (data == null) {
+            return;
+        }
+        for (PositionStair2Bean bean : data) {
+            List<PositionStair2Bean.PositionRankDictionariesBean> ranks = bean.getPositionRankDictionaries();
+            if (ranks != null && !ranks.isEmpty()) {
+                positionStair2Bean = bean;
+                positionRankDictionariesBean = ranks.get(0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether rank, shown in the nested list of owner, is the current selection. A rank with the
+     * same positionId under a different sub-position does not count.
+     */
+    private boolean isSelectedRank(PositionStair2Bean owner, PositionStair2Bean.PositionRankDictionariesBean rank) {
+        return positionStair2Bean == owner
+                && positionRankDictionariesBean != null
+                && positionRankDictionariesBean.getPositionId() == rank.getPositionId();
+    }
 }
